Tapping an image in the movement image pager does nothing, so the screen showing it cannot react, for example by opening the picture full size. The adapter should tell its owner which page was tapped and which image that page shows.

Right now `instantiateItem` builds a bare `ImageView` for each page. It sizes the view, adds it to the container, and then loads the image. The image comes from the saved file if that file exists. Otherwise it comes from the URL through a `SaveShowTarget`. Nothing is attached to the view for touch, and the adapter gives its owner no way to learn about taps. The controller that sets up the pager only creates the adapter, passes the data list and decides whether the pager is visible. That means a feature such as enlarging an image or stepping through it cannot be built on top of the adapter as it stands.

I will add a small callback interface to the adapter, along with a setter for it. The callback receives the page position and the `ImageData` for that page, so the owner has both the index and the file or URL without reaching back into its own list. Another option is for the owner to dig the `ImageView` pages out of the `ViewPager` itself. That would depend on how the pager keeps its child views, which is fragile. The adapter is the place that creates each view, so it should attach the click handling.

I will always install the `View.OnClickListener` and check for a listener only inside `onClick`. This covers a listener that is set after some pages already exist: the pages kept alive by the pager start reporting taps without being rebuilt. The position and the data are copied into final locals so the anonymous class can capture them. When no listener is set, a tap still does nothing, as it does today. The only difference is that the `ImageView` becomes clickable, which should not disturb swiping, because the `ViewPager` still intercepts drags. `destroyItem` needs no change, because the view is removed and its click handler goes with it.

Here is an example. With three images and a listener set, a tap on the page at position 2 today produces no call at all. Afterwards it calls `onImageClick(2, dataList.get(2))`, and this happens whether that image came from the file or is still loading through the target. A test should pin down exactly that pair of position and data, and also that a tap with no listener set throws nothing.

@@ -38,6 +38,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Notified when the user taps the image shown on a page.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ImageData imageData);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -52,6 +65,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         ImageData imageData = dataList.get(position);
+        final int clickedPosition = position;
+        final ImageData clickedData = imageData;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(clickedPosition, clickedData);
+                }
+            }
+        });
         if (imageData.file != null && imageData.file.exists()) {
             Picasso.with(context).load(imageData.file).into(imageView);
         } else {
